When a notice type has no notices at all, the list stays blank and the user cannot tell whether anything loaded. The same happens when the count is an exact multiple of ten: pressing 加载更多 once more returns nothing, and the button simply disappears. The screen should say briefly that there are no notices, or no more notices, so that an empty reply does not look like a fault.

In the list branch of onScuess, each successful QLInformationListBean reply is appended to rows. The page counter then advances. The button stays visible only when the reply held exactly PAGE_SIZE notices, and MineRows.show rebuilds the list from rows. An empty reply goes through the same path. Nothing is appended, the button is set to GONE, and the list is redrawn with what it already had. For a type with no notices, that is probably an empty list with no text at all. For a type whose notices fill the pages exactly, the last press of 加载更多 produces no visible change except the button vanishing. In both cases the user gets no explanation.

I want to react only to a successful reply whose data is empty. Failed replies already return early through failed(bean), so they keep whatever handling they have today. The two empty cases can be told apart without new state. If rows is still empty after the loop, nothing has ever arrived, so the type has no notices. If rows is not empty, the previous full page was the last one. I considered putting a placeholder text into rows so that MineRows.show would display it. That would pollute a list the code treats as notice texts only and that "only grows". A later page would then be appended after the placeholder. A short Toast leaves rows and the list untouched, and it matches the plain string literals the file already uses for the button text.

The message is shown after MineRows.show, so the list is redrawn first as before. The visibility rule, the page increment and the order of rows stay exactly as they are. A short non-empty page, for example 3 notices after two full pages, still just hides the button with no message. The new rows appearing on screen are feedback enough there. The only new import is android.widget.Toast, which is part of the platform.

Examples. Take a type with no notices. Today the first reply has empty data, rows stays empty, the button goes GONE and the screen is blank. With the change, the same happens and a toast also says 暂无消息. Take a type with exactly 20 notices. The pages come as 10 and 10, so the button is still visible. The second press returns 0 notices. Today the button just disappears. With the change, it also shows 没有更多消息了. With 23 notices, the third page holds 3, so there is no toast under either version.

A test should pin down three cases by feeding onScuess a successful QLInformationListBean. An empty first reply shows the "none" message. An empty reply after a full page shows the "no more" message. A non-empty short page shows neither. In every case rows and the button visibility come out as they do today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import io.dcloud.qiliang.R;
 import io.dcloud.qiliang.base.BaseActivity;
@@ -83,6 +84,12 @@
             page++;
             more.setVisibility(bean.getData().size() == PAGE_SIZE ? View.VISIBLE : View.GONE);
             MineRows.show(this, rows);
+            if (bean.getData().isEmpty()) {
+                // An empty reply with nothing loaded before means the type has no notices at all;
+                // after earlier pages it means the last full page was the final one.
+                String message = rows.isEmpty() ? "暂无消息" : "没有更多消息了";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
